The start-date step only redraws its date header and time text when something explicitly calls updateDisplay. When the view is attached it relabels the button from the current formatter but leaves the header and time alone. A step whose creation was set before it reached the window keeps showing the layout's own text. A step re-attached after a language change shows a button in the new language next to a date formatted in the old one. Whenever the step is attached or given a creation, it should show that creation's start date and time with the current formatter.

Today the constructor inflates the layout, builds the binding and sets the vertical orientation, and nothing more. onAttachedToWindow takes Formatter2.current(), sets the button text to its next() label, and hooks a StartDatePickerListener onto the container. The header and the text view are written in only one place, updateDisplay. It calls Formatter2.current().formatDate on activityCreation.startDate and new e_2(1).n on activityCreation.startTime. activityCreation is a plain public field, so callers assign it directly, and assigning it does not trigger any drawing.

This leads to two concrete faults. First, suppose a caller sets activityCreation before the view is in a window and relies on attachment to make the step presentable. The button gets its label, but the header and text view keep whatever text the layout file gave them. They stay that way until the picker listener or some other code happens to call updateDisplay. Second, the button label is re-read from Formatter2.current() on every attach, while the date in the header was formatted at the last updateDisplay call. After a language switch and a re-attach, the button is relabelled but the date string is not, so one step mixes two formatters. The cause is the same in both cases: attachment refreshes half of the view's text and not the other half.

Take an attached step whose activityCreation was assigned while it was detached. Under the present lines the header shows the layout's placeholder and the text view shows its placeholder. The button reads whatever strings.next() returns. Under the new lines, attachment also writes formatDate(startDate) into the header and e_2(1).n(startTime) into the text view. The button label and the date then come from the formatter that is current at that moment. Now take a step attached with activityCreation still null. Today nothing touches the header. After the fix it is still untouched, because the refresh is skipped when there is nothing to show.

That second case is why I cannot simply call updateDisplay at the end of onAttachedToWindow. updateDisplay reads activityCreation with no null check, and the class header comment says it must only run once the field is set. Attaching before the creation exists is normal for a form step, so an unconditional call would turn an ordinary attach into a NullPointerException. I add a small private helper that calls updateDisplay only when activityCreation is non-null, and I call it from onAttachedToWindow after the button and listener are set up. updateDisplay itself keeps its current contract and still fails fast if someone calls it with no creation. Existing callers get exactly what they get today.

The other half of the gap is assignment after attachment. If a caller sets the field while the step is on screen, nothing redraws. I add setActivityCreation, which stores the creation and then runs the same guarded refresh. The public field stays public and keeps its name, so any code that assigns it directly still compiles and behaves as before. Such code only misses the immediate redraw, and it gets a redraw at the next attach anyway. I document that on the field so the setter becomes the obvious choice. Passing null to the setter just clears the reference and leaves the last drawn text in place. Clearing the header would change what users see in a case nobody asks about.

I considered refreshing in the constructor instead. At that point activityCreation is always null, so the refresh would never run. I also considered refreshing only in the setter and not on attach. That would fix the placeholder case but not the mixed-language case, because the formatter can change while the view is detached. Using getWindowToken() to skip drawing while detached is not worth it either. setText on a detached view is harmless, and the attach refresh redraws with the right formatter anyway.

Other parts of the file have to change to stay truthful. The header comment says attachment only labels the button and wires the container, so it needs to mention the redraw and the setter. The comment on updateDisplay should note that attachment and the setter call it only when the creation is set, while it remains unguarded itself. No new import is needed, since the helper and setter use only the field and updateDisplay already in this class. The StartDatePickerListener is built with this view and probably calls updateDisplay after a pick. That path is untouched and keeps working, though it still has to be checked that it never runs with a null creation.

A test should pin down the following. Attaching a step whose creation was assigned first writes the formatted date into the header and the formatted time into the text view. Attaching a step with no creation does not throw and leaves both texts alone. Calling setActivityCreation on an attached step updates both texts immediately. Re-attaching after Formatter2.current() starts returning a different formatter changes both the button label and the header date, so they agree.

The change is limited to when the existing drawing runs. The way the date and time are formatted, the binding lookups, the missing-view exception and the click wiring all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Inflates a start-date form step and binds a button, a clickable container, a header and a text
- * view. On attach, it labels the button from the current formatter and makes tapping the container
- * go to a StartDatePickerListener built with this view. updateDisplay writes activityCreation's
- * start date into the header and its start time into the text view, so activityCreation must be
- * set before it runs.
+ * view. On attach, it labels the button from the current formatter, makes tapping the container
+ * go to a StartDatePickerListener built with this view, and, once activityCreation is set, redraws
+ * the header and text view with that same formatter, so the step never mixes two languages or
+ * keeps the layout's own text. updateDisplay writes activityCreation's start date into the header
+ * and its start time into the text view, so activityCreation must be set before it runs;
+ * setActivityCreation assigns it and redraws in one step.
  */
 package app.callavo.ui.activity;
 
@@ -36,6 +38,10 @@
 
   public final StartDateActivityBinding binding;
 
+  /**
+   * The creation whose start date and time this step shows. Assigning it directly does not redraw
+   * the step until the next attach or updateDisplay call; setActivityCreation redraws at once.
+   */
   public ActivityCreation activityCreation;
 
   public CreateActivityStartDateView(Context context, AttributeSet attrs) {
@@ -71,11 +77,30 @@
     Language strings = Formatter2.current();
     ((CallaVoButton) binding.button).setText(strings.next());
     ((LinearLayout) binding.container).setOnClickListener(new StartDatePickerListener(this));
+    // The button was just labelled with the current formatter; redraw the date and time with it
+    // too, so a re-attach after a language change, or a creation set while detached, shows here.
+    refreshIfReady();
+  }
+
+  /**
+   * Sets the creation shown by this step and redraws the header and text view from it right away.
+   * Passing null only clears the reference; the step keeps the values it last showed.
+   */
+  public final void setActivityCreation(ActivityCreation activityCreation) {
+    this.activityCreation = activityCreation;
+    refreshIfReady();
+  }
+
+  private void refreshIfReady() {
+    if (activityCreation != null) {
+      updateDisplay();
+    }
   }
 
   /**
    * Reads activityCreation without a null check. The date goes through
-   * Formatter2.current().formatDate and the time through e_2(1).n.
+   * Formatter2.current().formatDate and the time through e_2(1).n. Attaching the view and
+   * setActivityCreation call this only when activityCreation is set.
    */
   public final void updateDisplay() {
     ((CallaVoTextView) binding.header).setText(Formatter2.current().formatDate(activityCreation.startDate));
